Only the chat list gets its load time measured on a monotonic clock. Any other tab that reports a list load has to keep its own wall clock start time and pass it in, so a clock adjustment during the load produces a wrong or even negative duration. The monitor should be able to time a tab's load itself, from start to end, unaffected by clock changes. One load must give at most one event, and a load that is given up must give none. Existing callers and the event's name and fields must stay as they are.

The monitor sends rd_im_list_load from two places, and the two places measure time differently. reportListLoad takes a startTime from the caller and subtracts it from System.currentTimeMillis. reportLoadDuration, which serves the chat list, subtracts its startTime from SystemClock.elapsedRealtime. The second clock is the right one for an interval, because it only moves forward. The first is the device's wall clock, which the user or a time sync can move at any moment.

An example shows the effect. A tab starts loading when the wall clock reads 1000, and the load takes 350 ms. If nothing touches the clock, reportListLoad computes 1350 - 1000 and sends 350. If the clock is set back during the load and reads 400 at the end, it sends 400 - 1000, which is -600. If the clock jumps forward instead, the load looks far slower than it was. Either value goes into the same duration field as the good ones, and nothing in the event marks it as bad.

Switching reportListLoad itself to elapsedRealtime is not an option. Its documented contract says that startTime comes from currentTimeMillis, and a Long carries no hint of which clock produced it. A caller that follows the contract would then get the difference between an epoch time and the time since boot, which is meaningless. So reportListLoad keeps its signature and its arithmetic, and its comment now points to the safer way. The new way has to exist beside it, and callers can move over one at a time.

The real weakness is that the start time passes through the caller as a bare number. I therefore want the monitor to take both readings. startListLoad reads elapsedRealtime and returns a ListLoad that holds the tab name and that start. Its finish method takes only the conversation count, reads the same clock again and sends the event. In the example above, a start at 50000 and a finish at 50350 on that clock send 350, whatever the wall clock does in between. The caller never handles a timestamp, so it cannot mix the clocks.

I considered keeping the start times inside the monitor, in a map keyed by tab name. That would suit an object that already holds shared state, but it goes wrong when loads of the same tab overlap. Suppose a refresh starts at 50200 while the load from 50000 is still running. The second start overwrites the first, so when the older load ends at 50350 it is reported as 150 rather than 350, and the refresh then finds no start time at all. With one object per load, each keeps its own start and the two cannot disturb each other. A forgotten load also leaves nothing behind in the monitor, since only the caller refers to it.

A load can end more than once from the caller's side, for instance when a success callback and a screen teardown both fire, possibly on different threads. ListLoad guards against this with an AtomicBoolean. finish sends only if its compareAndSet from false to true succeeds, so two racing calls produce one event. abandon sets the same flag without sending, which covers a tab that is left before its list arrives. After abandon, a late finish does nothing, and calling abandon after finish is harmless. A plain Boolean would leave a gap between the check and the write. The constructor is internal so that other modules obtain a ListLoad only through startListLoad.

With a third sender, building the event in each place would be asking for the field names to drift apart. I move the building into a private sendListLoad that takes the tab name, the finished duration and the count. It puts tab_name, duration and conversation_cnt in the same order as both present chains, with duration still a Long and the count still an Int. reportListLoad passes its wall clock difference, and reportLoadDuration passes its elapsedRealtime difference along with "chat_list_page". Each keeps its own subtraction, because the clock is exactly what differs between them.

The chat list's automatic report otherwise keeps its behaviour: reported is still set right after the send, and the collector still cancels itself after reporting. I do not route it through ListLoad, because its start is the fragment's create time and not the moment when monitoring begins. The new timing does not consult the reported flag, so a caller that timed "chat_list_page" by hand would add a second event for that page. reportListLoad already allows the same thing, so the comment on startListLoad says that this tab is reported automatically, and I leave it at that.

Tests should pin down that a wall clock change between startListLoad and finish leaves the duration untouched, that a second finish sends nothing, and that finish after abandon sends nothing. Two overlapping loads of one tab should each report their own duration. One more case should check that reportListLoad with a start of 1000 and a wall clock of 1350 still sends 350 with the same three fields. The clocks and EventBuilder probably need faking for this, and I still have to check how the project's tests handle that.

@@ -1,8 +1,10 @@
 /*
  * Sends the rd_im_list_load event, which records the tab, the load duration and the conversation
- * count. It is sent either on demand or once for the chat list, when the conversation list reports
- * its initial result. The reported flag and loadJob are shared state that stop the chat list event
- * from being sent again or being watched twice.
+ * count. It is sent on demand with a start time from the caller, at the end of a load that was timed
+ * here through startListLoad, or once for the chat list, when the conversation list reports its
+ * initial result. The reported flag and loadJob are shared state that stop the automatic chat list
+ * event from being sent again or being watched twice. Loads timed through startListLoad keep their
+ * state in their own ListLoad.
  */
 package app.chat.setting
 
@@ -13,6 +15,7 @@
 import com.bytedance.tts.pigeon.paas.components.api.PigeonConversationListComponentApi
 import com.selralin.seller.business.chatting.conversation_list.container.ConversationListContainerFragmentPigeon
 import executor.ExecutorDispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -29,11 +32,24 @@
     /**
      * startTime must come from System.currentTimeMillis, because that clock is subtracted here.
      * For example, a start at 1000 and a now of 1350 give a duration of 350.
+     * A clock change during the load distorts the result, so prefer startListLoad in new code.
      */
     fun reportListLoad(tabName: String, conversationCount: Int, startTime: Long) {
+        sendListLoad(tabName, System.currentTimeMillis() - startTime, conversationCount)
+    }
+
+    /**
+     * Starts timing a list load of the given tab. The event is sent when finish is called on the
+     * result. The chat list page is reported automatically by reportConversationListFMP.
+     */
+    fun startListLoad(tabName: String): ListLoad =
+        ListLoad(tabName, SystemClock.elapsedRealtime())
+
+    // Every report goes through here, so that the event has the same fields whoever sends it
+    private fun sendListLoad(tabName: String, duration: Long, conversationCount: Int) {
         EventBuilder("rd_im_list_load")
             .put("tab_name", tabName)
-            .put("duration", System.currentTimeMillis() - startTime)
+            .put("duration", duration)
             .put("conversation_cnt", conversationCount)
             .send()
     }
@@ -48,11 +64,7 @@
             PigeonConversationListComponentApi::class
         )
         val conversationCnt = api.conversationListFlow().value.size
-        EventBuilder("rd_im_list_load")
-            .put("tab_name", "chat_list_page")
-            .put("duration", SystemClock.elapsedRealtime() - startTime)
-            .put("conversation_cnt", conversationCnt)
-            .send()
+        sendListLoad("chat_list_page", SystemClock.elapsedRealtime() - startTime, conversationCnt)
         reported = true
     }
 
@@ -82,5 +94,27 @@
         }
     }
 
+    /**
+     * A single list load that is being timed. startTime is on the SystemClock.elapsedRealtime
+     * clock. Only the first call of finish or abandon counts, from whichever thread it comes.
+     */
+    class ListLoad internal constructor(
+        private val tabName: String,
+        private val startTime: Long
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        // Sends the event, unless this load was already finished or abandoned
+        fun finish(conversationCount: Int) {
+            if (!ended.compareAndSet(false, true)) return
+            sendListLoad(tabName, SystemClock.elapsedRealtime() - startTime, conversationCount)
+        }
+
+        // Gives the load up without an event, for example when the tab is left before it loads
+        fun abandon() {
+            ended.set(true)
+        }
+    }
+
 
 }
